When a listener is set, upload progress can stop short of the end. The last stretch of bytes is often smaller than `stepSize`, so it never triggers a callback, and a finished upload can leave a progress bar stuck at 99 or 81 percent.

Once the whole stream has been written, the listener should hear the final percentage if it has not already. This means at most one extra callback per write. The spacing of callbacks during the transfer should stay as it is, and a body of unknown or zero length should still report nothing.

Progress is reported from a single place, the `write` override of `ProgressForwardingSink`. Each call adds `byteCount` to `bytesWritten`, computes a truncated percentage, and calls the listener only when `percent - lastPercent > stepSize`. That test suits the middle of a transfer, where it keeps the listener from being called for every chunk. It knows nothing about the end, however. If the last chunk moves the percentage by `stepSize` or less, the condition is false, no further `write` follows, and the listener is left with an outdated value.

Take a `totalLength` of 20000, a `stepSize` of 20, and writes of 8192, 8192 and 3616 bytes. The percentages are 40, 81 and 100. The first two differ from their predecessors by 40 and 41, so both are reported. The last differs by 19, which is not greater than 20, so the present code ends at 81 although every byte has gone through. A small step does not avoid this: with a `stepSize` of 1 and a last report at 99, the move to 100 is a difference of 1, which is not greater than 1 either.

The caller side makes this worth fixing. `ApiClient` accepts a `progressListener` and passes it on together with `stepSize`, so whoever supplies the listener probably drives a progress display with it. Such code cannot treat 100 as the sign of completion today, because whether 100 arrives depends on how the chunk boundaries fall.

One option is to relax the comparison to `>=`. That would rescue the step from 99 to 100, but not the step from 81 to 100 in the example, and it would change how often every existing listener is called during the transfer. The comment above the condition says that the callback happens only when the change exceeds `stepSize`, so I take the strict comparison as intended and leave it alone.

Another option is an extra clause in `write` that always reports when `percent` reaches 100. It works when the declared length is exact, but a stream that delivers fewer bytes than declared never reaches 100 and would still end on an old value. `writeTo` is the place that knows the stream is exhausted, so I let it ask the sink for a final report. This requires a reference to the `ProgressForwardingSink` itself, since `buffer()` returns only the wrapper. The request has to come after `progressSink.flush()`, because the wrapper may hold the tail until then and `bytesWritten` would be too low before that.

The final report uses the same percentage calculation as `write`, so I move that calculation and the listener call into two small private helpers that both paths share. The final report fires only if the current percentage is greater than `lastPercent`. In the example the listener now receives 40, 81 and 100, the last with `bytesWritten` at 20000. If the final chunk has already triggered a report, the two values are equal and nothing is sent twice. If the same declared length of 20000 yields only 18000 bytes, the percentages are 40, 81 and 90, and the closing report is 90, which is truthful where a hard-coded 100 would not be.

A `totalLength` of -1 or 0 still gives a percentage of 0. That is not greater than the initial `lastPercent` of 0, so such bodies remain silent. When reading or writing throws, control leaves the block before the final report, so a failed transfer does not announce an end. The extra callback runs inside `writeTo`, on the same thread as the others. Callers will notice at most one additional call for each `writeTo`, and I describe that on `onProgress` and in the header comment.

A test should write a body of known length into an okio `Buffer` with a recording listener and a step larger than the last move, then check that the last report is 100 with the full byte count. It should also check that 100 is not reported twice when the last chunk crosses the step, that a short stream ends on its real percentage, and that an unknown length produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Streams a content URI as an OkHttp request body. Its length and MIME type come from UriInfo, and
  * its bytes come from the content resolver in writeTo. When a listener is set, the bytes pass
- * through a buffered forwarding sink that counts them and reports percentage progress.
+ * through a buffered forwarding sink that counts them and reports percentage progress, closing with
+ * the final percentage once the whole stream has been written.
  * contentLength queries UriInfo again on every call, including once when each progress sink is
  * created.
  */
@@ -29,6 +30,11 @@
 ) : RequestBody() {
 
     interface ProgressListener {
+        /**
+         * Called when the percentage has moved by more than the step size since the last call, and
+         * once more after the whole stream has been written if the final percentage has not been
+         * reported by then.
+         */
         fun onProgress(percent: Int, bytesWritten: Long, totalLength: Long)
     }
 
@@ -50,11 +56,14 @@
                     // counting.
                     sink.writeAll(inputStream.source())
                 } else {
-                    val progressSink = ProgressForwardingSink(sink).buffer()
+                    val countingSink = ProgressForwardingSink(sink)
+                    val progressSink = countingSink.buffer()
                     progressSink.writeAll(inputStream.source())
                     // The buffered wrapper holds bytes until it is flushed, so without this the
                     // tail of the data would never reach the real sink.
                     progressSink.flush()
+                    // The tail is counted only by the flush, so this has to come after it.
+                    countingSink.reportFinalProgress()
                 }
             }
         } catch (e: Throwable) {
@@ -75,12 +84,30 @@
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
-            val percent = if (totalLength > 0) ((bytesWritten * 100) / totalLength).toInt() else 0
+            val percent = currentPercent()
             // 进度变化超过 stepSize 时才回调
             if (percent - lastPercent > stepSize) {
-                lastPercent = percent
-                listener?.onProgress(percent, bytesWritten, totalLength)
+                report(percent)
             }
+        }
+
+        /**
+         * Reports the percentage reached at the end of the stream, whatever the step size. Does
+         * nothing if that percentage has already been reported or the length is unknown or 0.
+         */
+        fun reportFinalProgress() {
+            val percent = currentPercent()
+            if (percent > lastPercent) {
+                report(percent)
+            }
+        }
+
+        private fun currentPercent(): Int =
+            if (totalLength > 0) ((bytesWritten * 100) / totalLength).toInt() else 0
+
+        private fun report(percent: Int) {
+            lastPercent = percent
+            listener?.onProgress(percent, bytesWritten, totalLength)
         }
     }
 }
